Running adapter initialisation a second time, which happens whenever stopDfu is called before a DFU controller exists, leaves leftovers behind. If a subclass builds a fresh manager listener on each call, the old listener stays registered with the shared profile manager. cleanUp never removes it, so the manager keeps calling into an adapter that has already been cleaned up. Each repeat call also builds a new thread pool and abandons the previous one along with its idle threads. A repeat initialisation should leave exactly one live listener and one pool.

initAdapters is not only a constructor helper. stopDfu calls it again when dfuController is null, so it has to be safe to run more than once. Today two parts of it are not.

The first is the manager listener. Each call overwrites managerCallback with the result of createManagerCallback. It then adds that listener to mProfileManager.managerCallbacks, guarded by a contains check. The guard only helps when the override returns the same instance every time. A subclass that writes the obvious `return new ...` gets a different object on every call. The contains check then passes, and the earlier listener is never taken out of the shared list. cleanUp removes only whatever managerCallback holds at that moment, so the older listener stays registered for good. Take listener A created at construction. One stopDfu without a controller creates B, and the list becomes [A, B]. cleanUp removes B and leaves [A]. The profile manager is a process-wide singleton, so A keeps delivering callbacks into an adapter whose fields have been reset.

To fix this, I keep a reference to the previous managerCallback before it is overwritten. Inside the mProfileManager block I remove that previous listener when it differs from the new one. In the example, the list after stopDfu is [B], and after cleanUp it is empty. When the override returns the same instance, previousCallback equals listener. Nothing is removed, and the existing contains check still stops a second add. With the default createManagerCallback both values are null and nothing happens, as today. If the new call returns null but an old listener exists, the old one is removed. That is right, because nothing should stay registered that managerCallback no longer names.

I considered calling createManagerCallback only when managerCallback is null. That would quietly change how often a subclass hook runs, and a subclass may depend on getting a fresh listener. Removing the stale entry keeps the hook's contract and fixes only the leak. The removal goes through mProfileManager, which is read from the ProfileManager singleton. I assume it is the same manager the old listener was added to, which is probably so for a singleton. I also guard against a null managerCallbacks list, as the surrounding code already does.

The second part is the executor. Every call builds a new ThreadPoolExecutor with core and maximum size 10. A standard ThreadPoolExecutor does not time out core threads by default, and the 1000 ms keep-alive only applies above the core size, which is never the case here. So any threads the old pool has started stay alive and idle, and the pool cannot be collected. Tasks already queued on it finish on a pool the adapter no longer refers to. After two stopDfu calls on an adapter whose pool was in use, up to thirty pool threads can exist where ten were meant.

Here I keep the existing pool while it is not shut down, and build a new one only when executor is null or isShutdown returns true. I chose this over shutting the old pool down and replacing it. Reuse keeps queued work on the pool the adapter still refers to, and it avoids churning threads on every stopDfu. The isShutdown check means code that has shut the pool down still gets a working one on the next initialisation, instead of a pool whose AbortPolicy would reject everything. The pool settings stay exactly as they are.

The state machine is still replaced and set to 2 on every call. I leave that alone, since resetting DFU state on re-initialisation looks intended. The service profile listener needs no change, because profileListener is a single final instance, so its contains check already works. The stopDfu comment currently says initAdapters replaces the executor and that the contains checks alone prevent duplicate listeners. That is no longer true, so I reword it to say the manager listener is swapped with the old one unregistered, and a live executor is kept.

A test should use a subclass whose createManagerCallback returns a new instance each time. After construction and two stopDfu calls with no controller, managerCallbacks should hold exactly one entry, the current managerCallback, and after cleanUp none. The same test should check that executor is the same object across stopDfu calls. It should also check that after executor.shutdown(), the next stopDfu supplies a different executor that is not shut down.

@@ -114,6 +114,9 @@
     // 初始化蓝牙适配器
     bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     (stateMachine = createStateMachine()).setState(2);
+    // Kept so a listener registered by an earlier call can be unregistered below; otherwise it would
+    // stay in the manager's list after being replaced, and cleanUp would never remove it.
+    final ProgressListener previousCallback = managerCallback;
     managerCallback = createManagerCallback();
     // Initialize Profile Manager
     mProfileManager = ProfileManager.instance;
@@ -126,12 +129,19 @@
     if (mProfileManager != null) {
       // With the default createManagerCallback this is null and nothing is registered.
       final ProgressListener listener = managerCallback;
+      // An override that builds a new listener on every call hands back a different instance on a
+      // repeat call such as the one from stopDfu, so the contains check below cannot catch it; the
+      // old one is removed here so only the current managerCallback stays registered.
+      if (previousCallback != null && previousCallback != listener
+          && mProfileManager.managerCallbacks != null) {
+        mProfileManager.managerCallbacks.remove(previousCallback);
+      }
       if (listener != null) {
         if (mProfileManager.managerCallbacks == null) {
           mProfileManager.managerCallbacks = new CopyOnWriteArrayList<>();
         }
-        // The contains check keeps a repeat call, such as the one from stopDfu, from adding the
-        // same listener twice.
+        // When the override returns the same instance, the contains check keeps a repeat call from
+        // adding it twice.
         if (!mProfileManager.managerCallbacks.contains(listener)) {
           mProfileManager.managerCallbacks.add(listener);
         }
@@ -158,10 +168,16 @@
     else CheckDialog.logError("BluetoothProfileManager not initialized");
 
     // 维护异步任务
-    final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
-    // Core and maximum size are both 10 and the queue is unbounded, so tasks queue instead of
-    // adding threads and AbortPolicy rejects only after shutdown.
-    executor = new ThreadPoolExecutor(10, 10, 1000L, TimeUnit.MILLISECONDS, queue, new ThreadPoolExecutor.AbortPolicy());
+    // A pool from an earlier call is kept while it still accepts work: its core threads never time
+    // out, so replacing it would leave them idle for the life of the process, and tasks already
+    // queued on it would run on a pool the adapter no longer refers to.
+    final ThreadPoolExecutor current = executor;
+    if (current == null || current.isShutdown()) {
+      final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+      // Core and maximum size are both 10 and the queue is unbounded, so tasks queue instead of
+      // adding threads and AbortPolicy rejects only after shutdown.
+      executor = new ThreadPoolExecutor(10, 10, 1000L, TimeUnit.MILLISECONDS, queue, new ThreadPoolExecutor.AbortPolicy());
+    }
   }
     
     public DfuState createStateMachine() {
@@ -369,8 +385,9 @@
 
   /**
    * Returns true after stopping an existing controller; without one it logs, runs initAdapters
-   * again, which replaces the state machine and executor while the contains checks prevent
-   * duplicate listeners, and returns false.
+   * again, which replaces the state machine and the manager listener, keeps an executor that is
+   * not shut down, and returns false; the previous manager listener is unregistered and the
+   * contains checks prevent duplicates.
    */
   public final boolean stopDfu() {
     final DfuController controller = dfuController;
